In the safety centre screen, switching tabs wipes out the tab backgrounds for good. Whenever the user leaves a tab, its background is cleared, and nothing ever puts it back. After going to the second tab and back to the first, both tabs are left bare, and the selected tab no longer stands out. The corner images also depend on how the layout happens to start out, not on the tab that is actually shown.

The selected tab should always show its own background and corner image. The other tab should show neither, from the first display onward and after any number of switches.

Today `switchTab` works out the new index as the tab id minus one. When that index differs from `currentTab`, it does four things: shows the corner image of the new tab, hides the image of the old tab, calls `setBackgroundDrawable(null)` on the old tab's child of `tabWidget`, and stores the new index. The intent is clear enough. The selected tab keeps its background and its corner image, and the tab the user just left loses both.

The trouble is that clearing is one-way. Nothing anywhere stores the drawable that was removed, and nothing ever hands a background back to the tab being selected. Each switch only changes the background of the tab being left. Once a tab has been left one time, its background is gone for the life of the activity.

Take the two tabs as they come out of `onCreate`. Both indicators still carry whatever background they had after `addTab`; call them B0 and B1. `currentTab` is 0. The user selects tab "2", so the index is 1. The old lines make image 1 visible and image 0 invisible, set child 0's background to null and set `currentTab` to 1. Child 1 still has B1, so the highlight looks right.

Now the user selects "1", which gives index 0. Image 0 becomes visible and image 1 invisible, and child 1's background is set to null. Child 0's background is still null from the previous step, and no line restores it. Both tabs now sit without a background, and any selection look the indicator's background gave the chosen tab is lost for good.

There is a smaller inconsistency at the start as well. Before the first switch, the unselected second tab still has its background B1, even though `switchTab` treats "unselected" as "no background". The corner images are never set in code before the first switch either. So what the user first sees depends entirely on the visibility the layout file gives `otp_img_jiao` and `yijian_img_jiao`. The state after the first switch and the state on first display come from two different sources, and they can disagree.

The root cause is that `switchTab` records only the index of the tab being left, not what that tab looked like before it was changed. The fix therefore has two parts. The activity has to remember each indicator's original background, and it has to apply the whole selected-versus-unselected state to every tab at once instead of patching only the old tab.

I will add a `Drawable[]` field next to `tabImages`, which also means importing `android.graphics.drawable.Drawable`. Right after the second `addTab`, the array is filled from `tabWidget.getChildAt(i).getBackground()` for each index. That is the point where both indicators have been attached and nothing has changed them yet. The tab-change listener is set further down in `onCreate`, so `switchTab` cannot run before the array exists.

A small private helper then walks every index. It makes the corner image visible only for the selected index and gives that index's child its stored background. Every other child gets null. `switchTab` still parses the id the same way and still does nothing when the new index equals `currentTab`. Otherwise it stores the new index and calls the helper. `onCreate` calls the helper once too, with `currentTab` taken from `t.getCurrentTab()`, which is 0 right after the first tab is added. From the first frame on, the screen is in the same state a switch would leave it in.

A second field is better than the alternatives the code suggests. The simplest-looking fix would be to stop nulling the background at all. That drops the visible difference between the selected and unselected tab, which is clearly what the null was for. Another option is to reinflate the indicator or load a drawable resource by id when restoring. But `tab_layout` does not show which drawable each tab uses, and hard-coding one would guess at the design. Keeping the drawable each indicator actually had restores exactly what was there, whatever the layout defines.

Moving from the two-tab patch to a loop over all tabs also means the behaviour no longer depends on knowing which tab came before. That matters because this history is exactly what the old code got wrong.

I keep `getChildAt` for reaching the indicator views, as the existing code already does, so the same child views are touched as before. The loop is bounded by `tabImages.length`, which has one entry per added tab, so it never indexes past the two tabs.

There are some edge cases to consider. If an indicator had no background to begin with, the stored entry is null, and "restoring" it sets null again, which is harmless. Each stored drawable only ever goes back onto the view it came from, so no drawable is attached to two views at once. Taking it off with `setBackgroundDrawable(null)` and putting it back later on the same view is allowed.

Recreation also works. If the `TabHost` restores a saved current tab and fires the listener with "2" while the new instance's `currentTab` is 0, `switchTab` goes through the same helper and ends in a consistent state. Selecting the tab that is already shown still changes nothing, as before.

One behaviour does change visibly. On first display the second tab now has no background, and its corner image is hidden explicitly, instead of keeping whatever the layout gave it until the first switch. That is the same state the old code itself produced for an unselected tab after switching, so it simply becomes true from the start.

Here is the same sequence under the new code. `onCreate` captures B0 and B1 and applies index 0: child 0 has B0, child 1 has null, image 0 is visible, image 1 is invisible. Selecting "2" gives child 1 B1, child 0 null, image 1 visible, image 0 invisible, and `currentTab` 1. Selecting "1" gives child 0 B0 again, child 1 null, and image 0 visible. After any number of switches, exactly one tab has its background and corner image.

Two comments describe the old behaviour and have to be corrected. The comment inside `switchTab` gives an example that only mentions clearing the old tab's background. The class header says `switchTab` shows only the selected tab's corner image. Both need to mention that the selected tab's stored background comes back as well. The comment about ids "1" and "2" mapping to indices 0 and 1 stays true.

A test should pin down the round trip, since that is the case the old code breaks. Start the activity, switch to the second tab and back to the first. Then check that child 0's background is the same drawable instance it had right after creation, that child 1's background is null, and that only the first corner image is visible. A second check right after start should confirm that the second tab already has no background and a hidden corner image. A third should confirm that selecting the current tab again leaves all four properties untouched.

@@ -2,13 +2,15 @@
  * Hosts two tabs in an ActivityGroup, each running a child activity through the local activity
  * manager. onCreate stores the screen width and height in AccountTypes static fields, builds the
  * tabs from custom indicator views, and wires the tip and back buttons. switchTab keeps currentTab
- * in step with the selected tab and shows the corner image of that tab only. The home key is
- * passed to AccountUnbinder with the shared list of open activities.
+ * in step with the selected tab and shows the corner image and background of that tab only,
+ * giving a tab back the background it had when the tabs were added each time it is selected
+ * again. The home key is passed to AccountUnbinder with the shared list of open activities.
  */
 package com.garrarix.taoBaoLing.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +41,9 @@
 
 	private ImageView opinionImage;
 	private ImageView[] tabImages;
+	// Background each tab indicator had right after the tabs were added; a tab shows it only while
+	// it is selected.
+	private Drawable[] tabBackgrounds;
 	private Button productBackButton;
 	private Button productTipButton;
 
@@ -82,6 +87,15 @@
 		// The tab ids "1" and "2" are parsed by switchTab into the indices 0 and 1 of tabImages
 		// and the tab widget.
 		t.addTab(t.newTabSpec("2").setIndicator(tab2Indicator).setContent(new Intent(this, KeyActivity.class)));
+		// Remember each indicator's background before switchTab touches it, so that a tab which lost
+		// its background while unselected gets it back when it is selected again.
+		tabBackgrounds = new Drawable[tabImages.length];
+		for (int i = 0; i < tabImages.length; i++) {
+			tabBackgrounds[i] = tabWidget.getChildAt(i).getBackground();
+		}
+		// Bring the corner images and backgrounds in line with the tab that is shown first.
+		currentTab = t.getCurrentTab();
+		showTabState(currentTab);
 
 		//tip的监听
 		productTipButton.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +127,22 @@
 	}
 
 	public void switchTab(String tabId) {
-		// A tab id minus one gives the index; for example, moving from tab 0 to "2" shows image 1,
-		// hides image 0, clears tab 0's background and sets currentTab to 1. Selecting the tab
-		// already shown changes nothing.
-		if (currentTab != Integer.valueOf(tabId) - 1) {
-			tabImages[Integer.valueOf(tabId) - 1].setVisibility(View.VISIBLE);
-			tabImages[currentTab].setVisibility(View.INVISIBLE);
-			tabWidget.getChildAt(currentTab).setBackgroundDrawable(null);
-			currentTab = Integer.valueOf(tabId) - 1;
+		// A tab id minus one gives the index; for example, moving from tab 0 to "2" shows image 1
+		// and restores tab 1's background, hides image 0, clears tab 0's background and sets
+		// currentTab to 1. Moving back with "1" restores tab 0's background and clears tab 1's.
+		// Selecting the tab already shown changes nothing.
+		int newTab = Integer.valueOf(tabId) - 1;
+		if (currentTab != newTab) {
+			currentTab = newTab;
+			showTabState(currentTab);
+		}
+	}
+
+	/** Shows the corner image and the remembered background of the selected tab only. */
+	private void showTabState(int selectedTab) {
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setVisibility(i == selectedTab ? View.VISIBLE : View.INVISIBLE);
+			tabWidget.getChildAt(i).setBackgroundDrawable(i == selectedTab ? tabBackgrounds[i] : null);
 		}
 	}
 
